The blocking post helpers already accept a map of extra request headers, but the asynchronous ones do not. Plain, AES and RSA-auth async posts always go out with only the default Accept, User-Agent and Connection headers. Code that needs to attach something per request, such as a trace id or a channel marker, has to fall back to the blocking path and manage its own thread. Async posts of every encryption type should be able to carry caller-supplied headers. Existing calls without headers should behave exactly as they do now.

Today every request except download goes through createCall. It takes a map parameter named params and turns each non-empty entry into a request header with builder.addHeader. Only postJsonSync passes anything non-null there, and postJsonSyncAes has an overload that forwards a headers map to it. postJsonAsync always passes null in that slot. The two async entry points, postJsonAsyncAes and postJsonAsyncRsaAuth, delegate to postJsonAsync, so they have no way to add a header either. The capability exists in createCall, but half of the public surface cannot reach it.

The fix that fits the existing code is to mirror what the sync side already does. I will give postJsonAsync a variant with a Map<String,String> headers argument placed between the body and the listener, the same position postJsonSync uses. The current four-argument postJsonAsync will forward to it with null. postJsonAsyncAes and postJsonAsyncRsaAuth each get an overload that takes the map, and their existing signatures forward null. The RSA-auth callers in the box and core packages, the tracker's AES call and any direct callers of postJsonAsync therefore compile unchanged and build the same request as before.

I considered letting callers mutate some shared default header set on the class. That would leak headers between unrelated requests on the shared okHttpClient, and it does not match how the sync path already works. A per-call map keeps the headers scoped to a single request. I also considered changing addHeader to header so that a caller could replace User-Agent or Accept. That would silently change what the sync headers overload does today for anyone who passes a duplicate name, so I leave the header-adding logic alone.

The RSA-auth overload needs a little care. The body is encoded by RsaAuthBuilder, and the auth key and public key are stored on the listener before the call is enqueued. The headers do not touch any of that, so the new overload keeps the same ordering and passes the map straight through with encryptType 2. The old signature simply calls the new one with null, which keeps a single copy of the key-setting code.

While I am in createCall I will rename its params argument to headers, because that is all it has ever been used for. It is private, so nothing outside depends on the name. The comment about dropping empty names or values also gets a small update so that it mentions the map now comes from both async and sync posts. The file's leading comment says the async and sync post methods run the built call. I will add that either kind can now carry extra headers, so the summary stays accurate.

The edge cases are inherited from the existing loop. A null or empty map adds nothing. An entry with an empty key or value is skipped. A caller-supplied User-Agent or Accept is added as an extra value rather than replacing the default, which is the same as on the sync path today. Take postJsonAsyncAes(url, json, map, listener) with a map of {"X-Trace": "abc", "X-Empty": ""}. Under the new lines the request carries Accept, User-Agent, Connection: close and X-Trace: abc, and X-Empty is dropped. Under the present lines that call does not exist, and postJsonAsyncAes(url, json, listener) sends only the three defaults, which it still does after the change.

Overload resolution stays unambiguous. The new postJsonAsync takes five arguments and the old one takes four. The new postJsonAsyncAes takes four and the old one three. The new postJsonAsyncRsaAuth takes five and the old one four. A literal null in any of these calls therefore cannot pick the wrong method.

A test should enqueue an async AES post against a mock server with a headers map and assert that the recorded request contains the custom header alongside Accept and User-Agent. A second case should check that an empty-valued entry is absent. A further case should confirm that the RSA-auth variant with headers still stores the auth key on the listener and reaches parseResponse with encryptType 2. The existing CoreNetControlTest expectation of CODE_SIGN_FAIL should keep passing untouched.

@@ -2,7 +2,8 @@
  * Sends the SDK's HTTP requests through one shared OkHttp client with 8-second timeouts and turns
  * the replies into HttpListener calls. createCall builds each request with Accept and User-Agent
  * from NetHelper and, for encryption type 1, AES-encrypts the body. The async and sync post
- * methods run that call and pass the response to parseResponse, which undoes the encryption,
+ * methods, either of which may carry extra request headers, run that call and pass the response
+ * to parseResponse, which undoes the encryption,
  * checks the server envelope and calls onSuccess with its data object or onFailure with a code.
  * RSA-auth posts first encode the body with RsaAuthBuilder and store its keys on the listener for
  * decoding the reply.
@@ -60,7 +61,7 @@
             .build();
 
     // encryptType: 1 = AES, 2 = RSA auth, anything else = plain
-    private static Call createCall(String url, String method, String postContent, Map<String, String> params,int encryptType) {
+    private static Call createCall(String url, String method, String postContent, Map<String, String> headers,int encryptType) {
         LogUtils.d(url);
         if(encryptType == 1){
             LogUtils.d(postContent);
@@ -83,11 +84,12 @@
                 .addHeader(HEADER_USER_AGENT, NetHelper.getInstance().getUserAgent())
                 .addHeader("Connection", "close");
 
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> header : params.entrySet()) {
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
                 String key = header.getKey();
                 String value = header.getValue();
-                // Headers with an empty name or value are dropped rather than sent blank.
+                // Caller headers from async and sync posts are added after the defaults; those with
+                // an empty name or value are dropped rather than sent blank.
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
@@ -120,23 +122,35 @@
     }
 
     public static void postJsonAsyncAes(String url, String dataJson, HttpListener httpListener) {
-        postJsonAsync(url, dataJson, httpListener,1);
+        postJsonAsync(url, dataJson, null, httpListener,1);
+    }
+
+    public static void postJsonAsyncAes(String url, String dataJson, Map<String,String> headers, HttpListener httpListener) {
+        postJsonAsync(url, dataJson, headers, httpListener,1);
     }
 
     public static void postJsonAsyncRsaAuth(String url, String dataJson,RsaAuthParam rsaAuthParam, RsaAuthHttpListener httpListener) {
+        postJsonAsyncRsaAuth(url, dataJson, rsaAuthParam, null, httpListener);
+    }
+
+    public static void postJsonAsyncRsaAuth(String url, String dataJson,RsaAuthParam rsaAuthParam, Map<String,String> headers, RsaAuthHttpListener httpListener) {
         LogUtils.d(dataJson);
         RsaAuthBuilder authBuilder = new RsaAuthBuilder(dataJson,rsaAuthParam);
         // The keys are set on the listener before the request is enqueued, so parseResponse can
         // read them from the same object when the reply arrives on another thread.
         httpListener.setAuthkey(authBuilder.getAuthKey());
         httpListener.setRsaPublicKey(authBuilder.getRsaPublicKey());
-        postJsonAsync(url, authBuilder.getEncodeData(), httpListener,2);
+        postJsonAsync(url, authBuilder.getEncodeData(), headers, httpListener,2);
     }
 
     public static void postJsonAsync(String url, String postContent, final HttpListener httpListener, final int encryptType) {
+        postJsonAsync(url, postContent, null, httpListener, encryptType);
+    }
+
+    public static void postJsonAsync(String url, String postContent, Map<String,String> headers, final HttpListener httpListener, final int encryptType) {
         // Both callbacks run on an OkHttp worker thread, so listeners must switch threads
         // themselves before touching UI.
-        createCall(url, METHOD_POST, postContent, null,encryptType).enqueue(new Callback() {
+        createCall(url, METHOD_POST, postContent, headers,encryptType).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any I/O failure, including a timeout, is reported as CODE_FAIL.
